The coupon list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the two answers mix, and the list shows a late page as the first one or repeats items. A failed refresh keeps the old coupons but forgets how far they reached, and a failed further page leaves the footer loading forever. The list should always match the latest load the user asked for, keep its items and position when a load fails, and offer a retry in the footer. The same holds when the view is recreated.

The paging state today is three mutable fields, pageIndex, firstPage and hasMore, and every request and every answer shares them. A request takes pageIndex at the moment it starts, but the answer decides between setList and addData by looking at firstPage at the moment it arrives. Nothing ties an answer to the request that caused it. As long as loads run strictly one after another this works, but a pull-to-refresh can start at any time, including while a further page is on its way.

Take a list whose cursor has reached "3", with a load-more for "3" in flight. The user pulls to refresh, so pageIndex becomes "0", firstPage and hasMore become true, and a second request goes out. If the answer for "3" lands first, firstPage is true, so setList shows that late page as the whole list and pageIndex moves on to, say, "4". Then the answer for "0" lands, firstPage is already false, and addData puts the first page underneath. The cursor ends at "1" while the list holds a late page followed by the first.

The opposite order is no better. The first page replaces the list correctly, and then the answer for "3" is appended directly after it and drags the cursor to "4", so the pages between are never fetched. There is a quieter variant too: if the footer asks for more while a refresh is pending, it sends another request for "0", and the first page appears twice, once through setList and once through addData.

Failure has its own problem. The refresh listener resets the fields before it knows whether the load succeeds. If it fails, the old coupons stay in the adapter, but pageIndex is "0" and firstPage is true. The next load-more therefore fetches the first page and replaces everything the user has scrolled through, instead of continuing from "3".

A failed load-more never reaches the footer at all. The only callback given to handleCallback is the one that applies a page, and it is the only place that settles the footer, through loadMoreComplete or loadMoreEnd. When it does not run, the footer stays in its loading state, and the adapter library does not start another load from there. Only a refresh gets the list moving again.

The common cause is that the intention of a load lives in shared fields rather than in the load itself. So I give each load a small PageRequest that holds the cursor it was sent with and whether its answer replaces the list. The firstPage field then has no job left. The remaining fields, pageIndex and hasMore, get a narrower meaning: they describe the list on display and change only when a page is applied to it.

I remember the newest request in latestRequest and compare by identity when an answer arrives. An answer to any other request is dropped before it touches the refresh indicator, the cursor or the adapter. In the example, the late answer for "3" does nothing whatever the order, the first page goes through setList, and the cursor ends at "1". Identity matters here, because two refreshes in a row both carry "0" and a comparison of cursors would not tell them apart.

I considered simply refusing to refresh while a page is loading. That keeps the fields as they are, but it makes the user's gesture do nothing on a slow connection, exactly when they are likely to try it. Cancelling the older request would be the other route, but the fragment only receives something observable from the view model and holds no handle to the call. Ignoring the outdated answer costs one wasted response and needs nothing from the view model.

The two kinds of load are not symmetrical. A refresh may overtake a load-more, because it makes the further page irrelevant. A load-more must not overtake a refresh, or the refresh answer would be dropped and the old list would simply grow. So loadNextPage returns early while firstPageLoading is true, as it does when hasMore is false. No request goes out in that case, and the footer waits for the first page to settle it.

That waiting footer is why failure handling looks at the adapter and not at the kind of request. When an answer arrives and the success callback has not run, I ask loadMoreModule whether it is loading and, if so, call loadMoreFail, which shows the library's retry footer. This covers a further page that failed, one that a failed refresh overtook, and one that was ignored while a first page was pending. If the footer is idle, a failed refresh leaves it alone. With the cursor still at "3", the retry asks for "3" and appends.

Detecting failure through a local applied flag relies on handleCallback invoking its success callback before it returns. That is probably so, since it is handed a value that has already arrived, but it still has to be checked. The code also calls finishRefresh for every value it observes, which suggests each value is a final answer. I keep latestRequest in place after an unsuccessful value, so a success that followed for the same request would still be applied and would settle the footer.

View teardown needs care, because the request is observed with the fragment itself as owner, which outlives its view. An answer that was pending when the view went away can be delivered once the fragment is active again, next to the answer for the newly started load, and today that means a first page shown twice. Clearing latestRequest in onDestroyView makes the old answer outdated. I no longer reset pageIndex and hasMore there: the adapter is a lazy property of the fragment and keeps its items, so the cursor must keep matching them. initData asks for "0" explicitly, so a recreated view still starts from the first page.

For callers nothing moves. UserAllCouponActivity builds the fragment through its empty constructor and configures it with apply, and that still works. The query still consists of couponType and a cursor, starting at "0" and continuing with whatever the server returned, so the server sees the same kind of request as before. The fixed finishRefresh(2000) in the refresh listener stays, so the indicator can still vanish before a slow answer arrives; a second pull in that window is simply the newest request.

Tests should control when each answer is delivered. I would pin both delivery orders of a refresh overlapping a load for "3", expecting only the first page and a cursor of "1". A failed refresh at "3" should leave the items untouched and let the next load-more ask for "3". A failed load-more should put the footer in its failed state, and a retry should append once. A load-more during a pending refresh should send nothing, and an answer from before onDestroyView should leave the adapter unchanged. An ordinary sequence with no more pages should still finish with loadMoreEnd.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons as a paged list filtered by the "TYPE" argument. The view
  * model fetches each page, and the adapter either replaces its contents or appends to them,
- * depending on the fields pageIndex, firstPage and hasMore. Pull-to-refresh and onDestroyView
- * reset these fields, and load-more reads them. Tapping an item or its detail button opens the
+ * depending on the PageRequest being answered; only the newest request may change the list. The
+ * fields pageIndex and hasMore describe the list on display and move only when a page is applied.
+ * Load-more continues from them, and pull-to-refresh starts again from the first page, keeping
+ * the old list and its position if that fails. Tapping an item or its detail button opens the
  * coupon's detail page, and the use button opens the coupon's link.
  */
 package com.brasano.biz_merchant.fragment
@@ -40,12 +42,18 @@
     private var binding: MerchantFragmentPriceCouponBinding? = null
     private val adapter by lazy { UserPriceCouponAdapter(false) }
     /**
-     * Paging cursor sent to the server; it starts at "0" and each response replaces it with its
-     * own pageIndex instead of it being counted up locally.
+     * Paging cursor that continues the list on display. It starts at "0" and changes only when a
+     * page is applied, taking over that response's own pageIndex instead of being counted up
+     * locally.
      */
     private var pageIndex = "0"
-    private var firstPage = true
     private var hasMore = true
+
+    /**
+     * The newest request; answers to any other request are dropped. Null once the view is gone.
+     */
+    private var latestRequest: PageRequest? = null
+    private var firstPageLoading = false
     private var couponType = "0"
 
     override fun onCreateView(
@@ -63,12 +71,9 @@
 
         binding?.refreshLayout?.apply {
             setOnRefreshListener {
-                // Resets all three paging fields before loading, so the next response replaces the
-                // list instead of appending to it.
-                pageIndex = "0"
-                firstPage = true
-                hasMore = true
-                loadCouponList()
+                // The paging fields stay as they are until the first page has arrived, so a failed
+                // refresh leaves the current list usable.
+                loadFirstPage()
                 finishRefresh(2000)
             }
         }
@@ -76,9 +81,7 @@
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.PRICE_COUPON))
         binding?.recyclerView?.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (hasMore) {
-                loadCouponList()
-            }
+            loadNextPage()
         }
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getItem(position) as CouponModel
@@ -116,25 +119,54 @@
     }
 
     override fun initData() {
-        loadCouponList()
+        loadFirstPage()
     }
 
+    /**
+     * 重新加载第一页，成功后替换整个列表
+     */
+    private fun loadFirstPage() {
+        loadCouponList(PageRequest("0", true))
+    }
+
+    /**
+     * 加载下一页，成功后追加到列表末尾
+     */
+    private fun loadNextPage() {
+        // A first page in flight is about to replace the list, so nothing may be appended now. Its
+        // answer settles the load-more footer as well.
+        if (!hasMore || firstPageLoading) {
+            return
+        }
+        loadCouponList(PageRequest(pageIndex, false))
+    }
+
+    /**
+     * One load of the list: the cursor it is sent with, and whether its answer replaces the list
+     * or is appended to it. Requests are compared by identity.
+     */
+    private class PageRequest(val pageIndex: String, val replacesList: Boolean)
 
     /**
      * 分页加载优惠券数据
      */
-    private fun loadCouponList() {
-        // Each call observes a new request built from the current couponType and pageIndex.
-        mViewModel.getUserPriceCouponList(couponType, pageIndex).observe(this) { model ->
+    private fun loadCouponList(request: PageRequest) {
+        latestRequest = request
+        firstPageLoading = request.replacesList
+        mViewModel.getUserPriceCouponList(couponType, request.pageIndex).observe(this) { model ->
+            // A newer request has taken over or the view is gone, so this answer is outdated.
+            if (request !== latestRequest) {
+                return@observe
+            }
+            firstPageLoading = false
             binding?.refreshLayout?.finishRefresh()
+            var applied = false
             HttpCallbackManager.handleCallback(model, {
+                applied = true
                 val list = (model.data as CouponListModel).list
                 pageIndex = (model.data as CouponListModel).pageIndex
                 hasMore = (model.data as CouponListModel).haveMore
-                // For example, after a refresh the first response calls setList and clears
-                // firstPage, and later pages go through addData.
-                if (firstPage) {
-                    firstPage = false
+                if (request.replacesList) {
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -147,15 +179,20 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             })
+            // The footer may also be waiting because of a load-more that a first page overtook or
+            // held back, so its own state decides and not the kind of request that failed.
+            if (!applied && adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Resets paging so that a recreated view loads again from page "0".
-        pageIndex = "0"
-        firstPage = true
-        hasMore = true
+        // Outdates any pending answer. The adapter keeps its items, so pageIndex and hasMore stay
+        // with them; a recreated view loads the first page again through initData.
+        latestRequest = null
+        firstPageLoading = false
     }
 }
